When the sync that follows a measurement upload throws, the task treats the whole upload as failed. It returns false and counts an upload attempt, even though the server accepted the measurement and the row is already saved as uploaded. A sync problem must not turn a finished upload into a failed one; it should be reported separately. The real failures are also hard to diagnose. A refused upload leaves no message at all, and neither a failed load nor an accepted upload without a usable id says which measurement it concerns. Each of these should name the measurement and what went wrong.

The central fault is the scope of the try block in call. runSync sits inside it, directly after handleResponse has returned true, so anything the sync throws lands in the same catch (e: Exception) as a failed request. By then the id has been saved and markUploaded has run. The class comment spells out the result: a thrown exception increments the attempt counter and returns false. The row therefore says uploaded while the return value says the opposite.

Take measurement 12, a 201 response with the body {"id": 77}, and a sync that throws an IOException. Today 77 is saved, the row is marked uploaded, the exception goes to Bugsnag, an attempt is counted and call returns false. With the new code the first three still happen, but the exception stops inside runSync, a line says that the sync after uploading measurement 12 failed, and call returns true without counting an attempt. I can't tell from here which exceptions SyncTask really lets out, but the present code already allows for them by running it under that catch.

I want the catch inside runSync and not a flag in call that remembers whether the upload had succeeded. The flag would leave one catch block serving two meanings. With the guard in runSync, call stays as it is: if handleResponse is true, sync and return true. The sync failure still gets a stack trace and a Bugsnag notification, just as it does now, so no report is lost. Only Exception is caught, matching the surrounding code, and an Error still propagates.

The second gap is the quiet refusal. When handleResponse returns false, control simply falls out of the try, and nothing at that point says that the server turned the upload down. One message right after the if covers every refusal, which beats repeating it in each branch of the when. The calls I have on HttpResponse are isSuccessful, hasStatus and body. None of them gives me the status as a number, and probing hasStatus with a list of guesses would be silly, so the message carries the body. I cut it to 200 characters, since an error page can be long, and I use a string template so that a null body prints as null and does not throw. It goes to AppLog only, not to Bugsnag.

The third gap is a 200 or 201 without a readable id. For a body of {} the parser throws a JSONException along the lines of "No value for id", which names neither the measurement nor the fact that the server had accepted it. That second point matters, because no id gets saved in this case and a later attempt would probably create the measurement again. I rethrow with a message that states both and appends the parser's text. The type stays JSONException, so the declared exception and the existing comment remain true. The original goes in through initCause, because the constructor taking a cause only exists on newer Android versions. The outcome is still a counted failure.

The load failure gets a message with measurementId too. It has to use that constructor value and not the measurement property, which is still uninitialized there. The early return without counting an attempt stays.

What a caller notices is the single changed result: true where a failed sync used to give false. The uploader builds this task from a context and an id, and neither changes. How it reacts to the returned value still has to be checked, but true should be what it expects for a row already marked uploaded. The class comment needs correcting as well, since it currently says that any thrown exception counts as a failed attempt.

A test should pin down that a throwing sync after a 201 yields true and leaves the attempt counter alone, while the row keeps its id and uploaded flag. A second one should feed a 201 with {} and expect false, one counted attempt, and a JSONException whose message contains the measurement id and whose cause is the parser's exception. A refused response should still give false and count an attempt.

@@ -3,8 +3,9 @@
  * content provider. call loads the measurement and checks for an auth token. postMeasurement then
  * sends it with POST, or with PATCH when a server id already exists. handleResponse saves the
  * returned id and marks the row uploaded on 200 or 201, or stores an account error on 402. Success
- * triggers a sync and returns true. After the token check, any other outcome, including a thrown
- * exception, increments the row's upload attempt counter and returns false.
+ * triggers a sync and returns true, even when that sync fails. After the token check, any other
+ * outcome, including an exception thrown before the upload is recorded, increments the row's
+ * upload attempt counter and returns false.
  */
 package app.upload
 
@@ -43,6 +44,7 @@
     try {
       measurement = repository.get(measurementId)
     } catch (e: RepositoryException) {
+      AppLog.logError("Measurement $measurementId could not be loaded: ${e.message}")
       e.printStackTrace()
       // Returns before counting an attempt, because measurement is still uninitialized and
       // incrementUploadAttempts would fail on it.
@@ -64,7 +66,13 @@
         runSync()
         return true
       }
+      // The body is the server's own explanation. It is cut so that a long error page does not
+      // flood the log.
+      val details = "${response.body}".take(200)
+      AppLog.logError("Upload of measurement $measurementId was not accepted: $details")
     } catch (e: Exception) {
+      // A failed sync does not end up here, because runSync handles its own exceptions.
+      AppLog.logError("Upload of measurement $measurementId failed: $e")
       e.printStackTrace()
       Bugsnag.notify(e)
     }
@@ -102,7 +110,16 @@
       // Only 200 or 201 whose body holds an integer id counts as success. A body without one
       // throws JSONException, which call catches.
       response.hasStatus(200, 201) -> {
-        val id = JSONObject(response.body).getInt("id")
+        val id = try {
+          JSONObject(response.body).getInt("id")
+        } catch (e: JSONException) {
+          // The parser's message does not tell which measurement it is about, nor that the server
+          // has already accepted it. The cause is set separately, because the constructor that
+          // takes one is missing on older Android versions.
+          throw JSONException(
+            "Server accepted measurement $measurementId but sent no usable id: ${e.message}"
+          ).apply { initCause(e) }
+        }
         // Saving the id makes a later upload of this measurement use PATCH instead of POST.
         saveApiId(id)
         markUploaded()
@@ -157,6 +174,14 @@
   }
 
   private fun runSync() {
-    SyncTask(context).run()
+    try {
+      SyncTask(context).run()
+    } catch (e: Exception) {
+      // The measurement is already stored as uploaded, so a failed sync is only reported. It must
+      // not reach call, which would count it as a failed upload attempt.
+      AppLog.logError("Sync after uploading measurement $measurementId failed: $e")
+      e.printStackTrace()
+      Bugsnag.notify(e)
+    }
   }
 }
